Tapping a brand in the selection grid flips its selected state in the data, but the grid itself does not change. The tapped cell keeps its old look until the whole row happens to be bound again, for example after scrolling it off screen or after the screen refreshes the list. Users cannot tell whether a tap registered, and they may tap again and undo the choice. Each tap should show its new selected or unselected state in the grid straight away, whatever the screen's check callback does or does not do.

Today onBindViewHolder gives each row's GridView a fresh PinpaiItemAdapter over the group's getDataListBeans(). It then installs an item click handler. The handler flips isSelect on the tapped bean in place and then calls onCheckListener.onCheck() if a listener is set. That is all it does. The data is correct after a tap, but nothing tells the GridView that any of its cells are out of date.

A GridView only asks its adapter for cell views when it lays out or recycles them. PinpaiItemAdapter probably reads isSelect when it builds or rebinds a cell in getView, so the selection look of a cell is fixed at the moment the cell was made. Flipping the boolean afterwards does not reach the screen. The cell only catches up when the RecyclerView rebinds the row. At that point a brand-new PinpaiItemAdapter is created and every cell is built again from the current beans. Until then the tap looks as if it did nothing.

For example, take a group whose cell at index 2 starts unselected. With the present lines, a tap sets isSelect on bean 2 to true and calls onCheck(), but cell 2 is still drawn as unselected. A second tap sets isSelect back to false, and the cell still looks unchanged. The user sees no change either way. Once the fix is in place, the first tap sets the flag to true and the grid rebuilds its visible cells, so cell 2 shows as selected. The second tap sets it to false and the cell shows as unselected again.

The screen that uses this adapter creates it with its list of beans and installs an OnCheckListener. That listener may well refresh something itself, but I should not rely on it. The listener is optional, and the adapter's own comments promise that the selection lives in the beans and works without it. The adapter that owns the click handler should keep its own grid in step. Otherwise every caller would have to know it must refresh the whole RecyclerView after each tap. That would also throw away and rebuild every row's grid adapter just to redraw one cell.

There are a few ways to refresh. One is to call notifyDataSetChanged on the grid's adapter. That relies on PinpaiItemAdapter being a BaseAdapter, which is probable but not something this class depends on today. Another is to set a new PinpaiItemAdapter on the grid inside the click handler, but that rebuilds everything and resets the grid's state for no gain. I could also call getView for just the tapped cell with the clicked view as convertView. That only works if the item adapter reuses its convertView, which I would have to assume. AbsListView.invalidateViews() is a plain GridView method that makes the grid rebuild all its visible children through the adapter it already has. It needs nothing from PinpaiItemAdapter beyond what the GridView already uses. The groups are small grids of brands, so rebuilding the visible cells on a tap costs little.

To reach the grid I can cast the adapterView parameter of onItemClick to GridView. That parameter is the GridView the listener was set on, holder.gv. Using it avoids capturing holder, which is not final and could be rebound to a different position later. GridView is already imported. I redraw before calling onCheck(). That way the grid already matches the data if the listener reads getDatas or refreshes anything itself. The order of the flip and the callback stays the same, and so does the null check on the listener.

Some comments now need to match. The header comment describes the click handler as flipping isSelect and then calling OnCheckListener. It should also say that the grid is redrawn in between. The comment on the listener field should say when, relative to the redraw, the callback runs. The existing comment in the handler about flipping the flag stays true. No signatures, names or callback behaviour change, so the caller's construction and setOnCheckListener calls compile and behave as they do now.

A test should bind a row with a group of beans and perform a click on one cell of its GridView. It should then check that the bean's isSelect flipped and that the cell view now present at that position reflects the new state, without any rebind of the RecyclerView row. It should also check that a second click restores both the flag and the cell's look, and that onCheck is still called once per tap, after the state has changed.

@@ -2,7 +2,8 @@
  * Lists brand groups, each row holding a GridView whose entries can be toggled on and off.
  * onBindViewHolder gives the row's grid a new PinpaiItemAdapter over that group's
  * getDataListBeans(). It also sets a click handler that flips isSelect on the tapped entry and
- * then calls OnCheckListener. The selection is kept in the beans themselves, so it survives
+ * redraws the row's grid so the tapped entry shows its new state at once, before calling
+ * OnCheckListener. The selection is kept in the beans themselves, so it survives
  * rebinding and can be read back through getDatas.
  */
 package com.dorrivik.zuche.ui.fragment.order.adapter;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Optional; the grid click handler checks it for null before calling it.
+     * Optional; the grid click handler checks it for null before calling it, and calls it only
+     * after the tapped entry's flag has been flipped and the grid has been redrawn.
      */
     OnCheckListener onCheckListener;
     public interface  OnCheckListener {
@@ -86,6 +88,10 @@
                 // Flips the flag in place, e.g. a cell at index 2 that was false becomes true, and
                 // a second tap makes it false again.
                 pinpaiBean.getDataListBeans().get(position).isSelect=!pinpaiBean.getDataListBeans().get(position).isSelect;//选用、不选用
+                // The grid's cells only pick up isSelect when they are built, so rebuild them here;
+                // otherwise the tapped cell keeps its old look until the whole row is bound again.
+                // adapterView is the grid this listener was set on.
+                ((GridView) adapterView).invalidateViews();
                 if (onCheckListener != null) {
                     onCheckListener.onCheck();
                 }
